Two threads that store entries in the same map setting at the same moment can lose one of them: the attributes, extra values and string values are read, changed and saved again with nothing holding off another writer, yet both calls report success. In the same way, a put that overlaps a clear can bring back entries that were just wiped. Make every successful put survive concurrent puts, and make cleared entries stay cleared, for all stores in the process. Stored keys, the JSON text and the results of single-threaded use must stay as they are.

The map settings are each one string preference holding a JSON object. putAttribute, putExtraValue and putStringValue all do the same thing: parse the current text, set one key on the parsed object, and store the whole object as text again. That is a read followed by a write that depends on it, and nothing ties the two together. SharedPreferences makes each read and each apply safe on its own, but it knows nothing about a sequence of them.

The loss is easy to trace. Suppose string_values is "{}" and two threads call putStringValue, one with "sdk_key" and "k1", the other with "user_id" and "u7". Under the present lines both can read "{}" before either writes. The first stores {"sdk_key":"k1"}, the second stores {"user_id":"u7"}, and the final text holds only the user id. Both calls return true, so neither caller has any reason to try again.

The same two calls with the read and the write held together can only run one after the other. Whichever goes second parses the text the first one stored, so the result holds both sdk_key with k1 and user_id with u7. Only the order of the keys depends on who wins. This matters beyond tidiness: the event code builds the user part of an event from the string values under USER_ID, so a user id that loses this race silently vanishes from events.

Clearing has the mirror image of the problem. Take extra_values holding {"plan":"old"} and a putExtraValue of "tier" and "2" that has already parsed that text when clearAll runs. The clear empties the preferences, and then the put stores {"plan":"old","tier":"2"}. The old plan entry is back although the caller asked for everything to go. removeKey with "extra_values" has the same hole, because remove is also a plain edit that pays no attention to a put under way.

So the lock has to cover the clearing side as well as the puts. With it, the second example ends in one of two ways: the put finishes first and the clear wipes everything, or the clear finishes first and the put parses the default "{}" and stores {"tier":"2"}. Both are honest outcomes of two overlapping calls. A map that still contains plan is no longer possible.

The next question is where the lock lives. An instance field is the obvious place, but it would be wrong here. The factory builds a new store each time it is asked, and every store opens the same fixed preferences file, for which Android hands out one shared object per process. Two stores with their own locks would race exactly as before. The lock therefore belongs in the companion object, where every instance meets the same one. I could synchronize on the preferences object itself, which is also shared, but locking on an object the platform owns invites contention with code I do not control.

One lock for all the maps is enough. A lock per map would let attributes and headers be written at the same time, but clearAll touches every map and would have to take them all in a fixed order. Each guarded section is at most a small parse, a serialization and an in-memory update, since apply leaves the disk write to the background. The extra parallelism is not worth an ordering rule that someone can later break.

Wrapping each of the three put methods in its own synchronized block would work too, but it leaves the rule spread over three copies of the same statement, with the raw text properties still open to a fourth method that forgets it. I prefer to give a map setting its own small private class, JsonMapSetting, that keeps the text private and offers only reading, putting one entry and replacing everything. Then there is no way to reach the text without the lock where the lock is needed, and the four maps are declared as four of the same thing.

That class keeps using StringPreferenceDelegate with the same preference key and the same "{}" default as the present properties. I do not want to read and write the preferences directly there, because going through the delegate keeps whatever it does with a string today. Existing installs therefore read the same keys, and the text is still what JSONObject.toString produces.

Reads stay without the lock. A read takes the text once and then works on its own parsed object, so it sees the map either before or after a concurrent put, never something in between. Locking there would only make readers wait for writers. The two ways of reading also stay distinct: attributes come back through get with the types the parser gives them, while the other three maps come back through getString, so a number in the text still reads as its text form.

setHeaders does not depend on the old value, so it cannot lose an entry through a stale read. I still route it through the same class and take the lock, which keeps one simple rule: every change to a map's text happens under it. If the class later gains a put for headers, replacement is already ordered against it. Its meaning is unchanged, and the whole header map is still replaced by the one passed in.

remove takes the lock for any key rather than testing whether a key names a map. removeKey accepts raw preference keys, so such a test would need a list of map keys kept in step with the declarations, all to save an uncontended lock on a rare call. Listeners are not a trap either: if apply notifies one on the same thread and it calls back into the store, the monitor is reentrant. An exception from the parser or from JSONObject.put leaves the synchronized block normally, releases the lock and reaches the caller as it does today.

There are limits. The lock holds within one process only; another process using the same file would still race, but SharedPreferences does not support that use anyway. The only thing a caller could notice is that a put or a clear may now wait briefly for another one to finish. The return value of the puts stays true, and a put that throws still stores nothing.

A test should use two stores over the same context, since that is what separates a process-wide lock from one per instance. Several threads each putting their own distinct keys through both stores, started together, should leave every key present with its value. For clearing, a preferences fake that pauses a put between its read and its write, while another thread calls clearAll or removeKey, should show that an entry stored earlier never returns. Plain single-threaded checks should pin that overwriting a key keeps only the new value, that an unset map reads as empty, and that a map returned earlier does not change after a later put.

@@ -3,10 +3,15 @@
  * value. Long values use 0 to mean "not yet recorded". The map settings are JSON text that is
  * parsed on every read and rewritten in full on every put. Each clearing method removes its group
  * of keys through one editor, so the group is written together.
+ *
+ * Changes to the maps and all removals run under one process-wide lock. A put reads the old text
+ * and writes a new one that depends on it, so without the lock two puts could drop an entry, and a
+ * put that overlaps a removal could bring removed entries back. Reads take no lock.
  */
 package co.ab180.airbridge.internal.storage.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.ab180.airbridge.internal.storage.preference.delegate.BooleanPreferenceDelegate
 import co.ab180.airbridge.internal.storage.preference.delegate.LongPreferenceDelegate
 import co.ab180.airbridge.internal.storage.preference.delegate.StringPreferenceDelegate
@@ -62,19 +67,20 @@
     private var referrerSentValue by BooleanPreferenceDelegate(preferences, "referrer_sent", false)
     private var sessionActiveValue by BooleanPreferenceDelegate(preferences, "session_active", false)
     /**
-     * The four JSON maps default to an empty object, so reads parse cleanly before anything has
-     * been stored.
-     */
-    private var attributesJson by StringPreferenceDelegate(preferences, "attributes", "{}")
-    private var extraValuesJson by StringPreferenceDelegate(preferences, "extra_values", "{}")
-    private var headersJson by StringPreferenceDelegate(preferences, "headers", "{}")
-    private var stringValuesJson by StringPreferenceDelegate(preferences, "string_values", "{}")
+     * The four JSON maps. Their text is reachable only through JsonMapSetting, so no change to a
+     * map can bypass the lock.
+     */
+    private val attributesMap = JsonMapSetting(preferences, "attributes")
+    private val extraValuesMap = JsonMapSetting(preferences, "extra_values")
+    private val headersMap = JsonMapSetting(preferences, "headers")
+    private val stringValuesMap = JsonMapSetting(preferences, "string_values")
 
     /**
      * apply updates memory at once and writes to disk in the background; every key is removed,
-     * device_uuid included.
-     */
-    override fun clearAll() = preferences.edit().clear().apply()
+     * device_uuid included. The lock keeps a put that has already read its map from writing the
+     * old entries back after the clear.
+     */
+    override fun clearAll() = synchronized(MAP_LOCK) { preferences.edit().clear().apply() }
 
     /**
      * Removes only the session start time and the active flag; other settings stay.
@@ -89,7 +95,8 @@
     override fun resetInstallState() = remove("install_time", "install_referrer", "referrer_payload", "referrer_sent")
 
     /**
-     * Takes the raw preference key, such as push_token or extra_values, not a property name.
+     * Takes the raw preference key, such as push_token or extra_values, not a property name. The
+     * key of a map removes all of its entries.
      */
     override fun removeKey(key: String) = remove(key)
 
@@ -141,42 +148,42 @@
 
     /**
      * Parses the stored text on each call, so the map returned is new and later puts do not change
-     * it.
-     */
-    override fun getAttributes(): Map<String, Any> = JSONObject(attributesJson).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
-    /**
-     * Each read parses the JSON afresh through strings().
-     */
-    override fun getExtraValues(): Map<String, String> = strings(extraValuesJson)
-    override fun getHeaders(): Map<String, String> = strings(headersJson)
-    override fun getStringValues(): Map<String, String> = strings(stringValuesJson)
+     * it. Values keep the types that the JSON parser gives them.
+     */
+    override fun getAttributes(): Map<String, Any> = attributesMap.values()
+    /**
+     * Each read parses the JSON afresh and returns every value as a String.
+     */
+    override fun getExtraValues(): Map<String, String> = extraValuesMap.strings()
+    override fun getHeaders(): Map<String, String> = headersMap.strings()
+    override fun getStringValues(): Map<String, String> = stringValuesMap.strings()
     /**
      * Replaces the whole header map, unlike the put methods, which change one key.
      */
-    override fun setHeaders(headers: Map<String, String>) { headersJson = JSONObject(headers).toString() }
-
-    /**
-     * Parses the map, sets one key and stores the whole object again, overwriting an existing key;
-     * for example, {"a":1} followed by put("a", 2) gives {"a":2}. Always returns true.
+    override fun setHeaders(headers: Map<String, String>) { headersMap.replaceAll(headers) }
+
+    /**
+     * Sets one key and keeps the others, overwriting an existing key; for example, {"a":1}
+     * followed by put("a", 2) gives {"a":2}. Always returns true.
      */
     override fun putAttribute(key: String, value: Any): Boolean {
-        attributesJson = JSONObject(attributesJson).put(key, value).toString()
+        attributesMap.put(key, value)
         return true
     }
 
     /**
-     * Same read-modify-write as putAttribute, for the map that Airbridge writes as device.alias.
+     * Same as putAttribute, for the map that Airbridge writes as device.alias.
      */
     override fun putExtraValue(key: String, value: String): Boolean {
-        extraValuesJson = JSONObject(extraValuesJson).put(key, value).toString()
+        extraValuesMap.put(key, value)
         return true
     }
 
     /**
-     * Same read-modify-write, for the map that holds the deep link, SDK key and user id.
+     * Same as putAttribute, for the map that holds the deep link, SDK key and user id.
      */
     override fun putStringValue(key: String, value: String): Boolean {
-        stringValuesJson = JSONObject(stringValuesJson).put(key, value).toString()
+        stringValuesMap.put(key, value)
         return true
     }
 
@@ -189,22 +196,69 @@
     override fun setUserId(userId: String) { putStringValue(USER_ID, userId) }
 
     /**
-     * JSONObject.getString returns non-string values as their text, so every entry reads back as a
-     * String.
-     */
-    private fun strings(json: String?): Map<String, String> = JSONObject(json).let { map -> map.keys().asSequence().associateWith { map.getString(it) } }
-
-    /**
-     * One editor and one apply per call, so all the listed keys are removed in the same write.
+     * One editor and one apply per call, so all the listed keys are removed in the same write. The
+     * lock is taken whatever the keys are, since removeKey may be given the key of a map.
      */
     private fun remove(vararg keys: String) {
-        val editor = preferences.edit()
-        keys.forEach { editor.remove(it) }
-        editor.apply()
+        synchronized(MAP_LOCK) {
+            val editor = preferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * One map setting, stored as the text of a JSON object under a single preference key. Every
+     * change holds MAP_LOCK; a read takes the text once and so sees the map either before or after
+     * a change.
+     */
+    private class JsonMapSetting(preferences: SharedPreferences, key: String) {
+        /**
+         * Defaults to an empty object, so reads parse cleanly before anything has been stored.
+         */
+        private var text by StringPreferenceDelegate(preferences, key, "{}")
+
+        fun values(): Map<String, Any> = read { json, name -> json.get(name) }
+
+        /**
+         * JSONObject.getString returns non-string values as their text, so every entry reads back
+         * as a String.
+         */
+        fun strings(): Map<String, String> = read { json, name -> json.getString(name) }
+
+        /**
+         * Parses the map, sets one entry and stores the whole object again. The lock spans the
+         * read and the write, so an entry stored by another thread in between cannot be lost.
+         */
+        fun put(name: String, value: Any) {
+            synchronized(MAP_LOCK) {
+                text = JSONObject(text).put(name, value).toString()
+            }
+        }
+
+        /**
+         * Drops the old entries without reading them.
+         */
+        fun replaceAll(entries: Map<String, String>) {
+            synchronized(MAP_LOCK) {
+                text = JSONObject(entries).toString()
+            }
+        }
+
+        private fun <T> read(valueOf: (JSONObject, String) -> T): Map<String, T> {
+            val json = JSONObject(text)
+            return json.keys().asSequence().associateWith { valueOf(json, it) }
+        }
     }
 
     companion object {
         /**
+         * Shared by all instances, because each of them opens the same preferences file and a lock
+         * per instance would not keep two stores apart.
+         */
+        private val MAP_LOCK = Any()
+
+        /**
          * Public so that Airbridge.track can read the user id out of getStringValues.
          */
         const val USER_ID = "user_id"
